The API can upload only one image per call. A screen that has several images to send must chain the calls itself. The reply's payload is an untyped Object, so nothing in its declared type says which image it answers, and in a plain chain one failed call ends the stream before the remaining images are sent.

Please let callers hand over a list of images and get one result per image, in list order and sent one at a time. Each result should identify its image and carry either the server's reply or the failure. A failed image must not stop the rest. The single upload stays as it is.

The upload endpoint takes one UploadImageRequest as its body and gives back a Flowable of ResponsesBean<Object>. That is fine for a single picture. For several, the caller has to build the sequence, and the declared types give little help: the payload is Object, so the envelope has no typed field that ties it to the request that produced it. Whoever loops over images has to keep that link by hand, and every caller who does so has to make the same decisions about order and failure again.

The failure side is the more awkward half. The natural way to chain these calls is concatMap over the requests, and in Rx an error from any inner stream is terminal for the whole chain. One dropped connection in the middle means the later images are never attempted, and the subscriber gets a Throwable that does not say which image it belongs to. Switching to merge avoids none of this and also loses the order.

Take three requests A, B and C, where B's call dies with an IOException. With concatMap directly over uploadImage, the subscriber receives A's envelope, then onError with the IOException, and C is never sent. With what I am adding, the subscriber receives three items: A with its response set and error null, B with response null and the IOException in error, and C with its response set. Then the stream completes. A list that holds only A gives one item and completion, and an empty list gives completion with no items and no request.

I put this beside the endpoint as a nested type, ImageUpload, which is both the per-image outcome and the home of a static uploadAll. It takes the ApiService to use and the list. It cannot be one more abstract method on the interface, because Retrofit treats each of those as an HTTP call that needs its own path, and the server side of this is not changing. The batch is purely a client-side composition of the existing endpoint.

A static or default method directly on the interface would read slightly better at the call site, but it depends on how the Retrofit version in use treats non-abstract methods, especially when it validates interfaces eagerly. A nested class is never among the interface's declared methods, so Retrofit does not look at it. The program builds its implementation with ApiClient.retrofit.create(ApiService.class) and keeps it in a public final field called api, so that line keeps compiling and returns the same kind of object, and the field is exactly what a caller passes to uploadAll.

For ordering I use concatMap, which subscribes to the next inner stream only after the previous one completes. concatMapEager would also keep the order and would finish sooner, but it has several uploads in flight at once. Image bodies are probably the largest thing this API sends, so one at a time is the safer default on a phone connection. It also means that disposing the subscription stops the batch cleanly: the current call is cancelled and the later ones never start.

The error handling has to sit on the inner stream, not on the outer one. Placed after concatMap, onErrorReturn would turn the first failure into one final item and still end the batch. Placed on each uploadImage stream, it converts that image's failure into an ordinary item, and concatMap sees a normal completion and moves on. The cost is that, with no network at all, every image is tried and fails in turn; a caller who wants to give up early can dispose after the first outcome with an error.

There are two kinds of failure, and I keep them apart. A call that throws ends up in error. A server that answers but refuses the image still delivers an envelope, and that goes into response untouched. I do not try to interpret the envelope here, because the interface only declares types and the unwrapping belongs to the observers. The field comment says so, so that nobody reads a non-null response as proof of success.

That leads to a consequence the file comment must mention. It tells callers to subscribe with ApiObserver subclasses, which unwrap a ResponsesBean. The batch emits ImageUpload items, which are not envelopes, so those observers do not fit it and a plain subscriber is needed. Emitting bare envelopes would have kept them usable, but then there would be no place for the request or the Throwable, which is the whole point.

uploadAll copies the list when it is called, so a screen that clears or edits its selection afterwards does not disturb a batch under way. The returned Flowable is cold like the calls it wraps, so subscribing twice uploads twice. It picks no scheduler of its own, and callers choose threads just as they would for a single upload. I write the functions as anonymous classes, since I would rather not assume that the build accepts lambdas.

A test can use a stub ApiService whose uploadImage returns a prepared Flowable per request. It should pin down the A, B, C case above, including that each item's request is the same instance that was passed in and that exactly one of response and error is set. It should also check that B is not subscribed to before A completes, that disposal during A leaves B unsent, that an empty list just completes, and that changing the list after the call has no effect.

@@ -4,7 +4,9 @@
  * path. Each returns a Flowable that emits the server's ResponsesBean envelope with the typed
  * payload inside. Methods with a @Body parameter serialize that request object as the body, and
  * the others post without one. Callers subscribe with ApiObserver subclasses such as
- * DirectCallback, which unwrap the envelope.
+ * DirectCallback, which unwrap the envelope. The nested ImageUpload is not an endpoint: it runs
+ * uploadImage over a list and emits one outcome per image instead of an envelope, so batches need a
+ * plain subscriber.
  */
 package app.main;
 
@@ -30,13 +32,15 @@
 import common.model.response.UserProfile;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * HTTP endpoints of the app's API.
+ * HTTP endpoints of the app's API, plus {@link ImageUpload} for sending several images in a row.
  */
 @SuppressWarnings("ALL")
 public interface ApiService {
@@ -47,6 +51,10 @@
     @POST("/WNWoleb94At1vtDVf9LL3w==/x382b1tmb4e2k8J51Tm01Q==")
     Flowable<ResponsesBean<AppConfig>> getConfig();
 
+    /**
+     * Sends a single image. For a list of images use {@link ImageUpload#uploadAll}, which keeps
+     * each reply together with its request.
+     */
     @POST("/qmTsiuPPBbKiT0GuxRKwIg==/63LfKZC_i2PZVD2V1C5o_Q==")
     Flowable<ResponsesBean<Object>> uploadImage(@Body UploadImageRequest req);
 
@@ -97,4 +105,55 @@
      */
     @POST("/WNWoleb94At1vtDVf9LL3w==/X7tQEbmZVXm3ZhJOcPgtdXtrfVjuENg4ADl3RDMJJOo=")
     Flowable<ResponsesBean<Object>> changePassword(@Body ChangePasswordRequest req);
+
+    /**
+     * Outcome of one image in a batch started with {@link #uploadAll}. Exactly one of response and
+     * error is non-null.
+     */
+    final class ImageUpload {
+
+        public final UploadImageRequest request;
+
+        /** The server's envelope, which may itself report a refusal; null if the call failed. */
+        public final ResponsesBean<Object> response;
+
+        /** The reason the call failed; null if an envelope arrived. */
+        public final Throwable error;
+
+        private ImageUpload(UploadImageRequest request, ResponsesBean<Object> response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Uploads the images one at a time and emits one outcome per image, in list order. A failed
+         * call becomes an outcome with its error set, and the batch goes on with the next image.
+         */
+        public static Flowable<ImageUpload> uploadAll(final ApiService api, List<UploadImageRequest> requests) {
+            return Flowable.fromIterable(new ArrayList<UploadImageRequest>(requests))
+                    .concatMap(new Function<UploadImageRequest, Flowable<ImageUpload>>() {
+                        @Override
+                        public Flowable<ImageUpload> apply(UploadImageRequest req) {
+                            return uploadOne(api, req);
+                        }
+                    });
+        }
+
+        private static Flowable<ImageUpload> uploadOne(ApiService api, final UploadImageRequest req) {
+            return api.uploadImage(req)
+                    .map(new Function<ResponsesBean<Object>, ImageUpload>() {
+                        @Override
+                        public ImageUpload apply(ResponsesBean<Object> response) {
+                            return new ImageUpload(req, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ImageUpload>() {
+                        @Override
+                        public ImageUpload apply(Throwable error) {
+                            return new ImageUpload(req, null, error);
+                        }
+                    });
+        }
+    }
 }
